The Kalabala screen tells nobody what it was built from or why it fails. A missing "position" argument, a font file absent from assets, a position past the end of one of the KudliFunctions strength lists, or a picture index past flag2 all end in a bare exception. Nothing names the argument, font file or list at fault. A language number outside 0 to 9 quietly leaves the layout's placeholder text on screen. I want logcat to record the position, language and screen width each view uses. I also want a clear message naming the culprit just before any of these failures. Crashes and on-screen results must stay exactly as they are.

Right now onCreateView reads strpos from the arguments, calls initarray to load eight fonts and ten digit arrays, runs KudliFunctions.Kalabalainfo(), and hands everything to settexval. settexval sets text sizes and picks labels and fonts by helper.getlanguage(). It writes ten values, each taken from element 0 of the String[] stored at strpos in a KudliFunctions list. Last, it shows flag2[strpos]. Every one of these steps can fail or quietly do nothing, and none of them says a word. If I'm looking at a crash report or a screen full of layout placeholders, I can't tell which input was wrong.

Here are the concrete gaps. getArguments() returning null turns into an NullPointerException on the getInt line, and nothing says the Bundle was missing. A Bundle that lacks "position" silently becomes 0, so the sun page shows up when some other page was meant. createFromAsset throws a RuntimeException when a file is missing, and which of the eight names was missing has to be dug out of a stack trace, if it shows up there at all. In the value loop, ten separate lists are indexed with strpos. An IndexOutOfBoundsException from any of them looks identical no matter which list was short. flag2 has ten entries, so it survives strpos 9 where the lists probably do not. For strpos 10 it throws ArrayIndexOutOfBoundsException with no context.

The language number needs the most attention because it fails quietly. For a language above 9, none of the label branches match and no loop pass matches. The whole screen then keeps the layout's own text with no sign of why. For a language below 0, the labels keep layout text, yet the else branch of the loop still writes the raw values. A half-translated screen looks like a layout bug rather than a bad setting.

The rule I'm holding to is that behaviour stays identical. Every exception that fires today still fires, from the same line and of the same type. Every text, font, size and picture stays the same. The diagnostics only describe. They either run just before the failing call or catch and rethrow. I won't add guards that return early or substitute defaults. That would turn a crash into a blank page, which is a different change and not what I'm after.

I'll add the android.util.Log import and a single TAG constant so every message can be filtered together. In onCreateView I keep the existing this.getArguments().getInt("position") call exactly as written. Before it, I look at the Bundle once. If it is null I log an error saying the "position" argument is required. The NullPointerException still follows on the next line. If the Bundle exists but has no "position" key, I log a warning that position 0 is being used. After Kalabalainfo returns, a debug line records the position it was computed for. That gives a timestamped marker between the calculation and the filling of the views.

For the fonts, the eight near-identical createFromAsset calls turn into calls to a small private loader. It wraps createFromAsset, catches RuntimeException, logs the file name with the exception, and rethrows that same exception object. I use a helper instead of eight try blocks because the file name is the only thing that changes, and the initarray comment about a RuntimeException stopping view creation stays true. I'll extend that comment to say the name is logged first. Catching only RuntimeException matches what the comment already says createFromAsset throws. Nothing checked is involved.

The digit arrays get one more check. tonumericlan is always passed en_num as the source set, along with one target set from strnumbers(). It most likely maps digits by position, so a target set whose length differs from en_num would mistranslate without any error. After the arrays load, I build the strnumbers() list once and log a warning for each set whose length differs from en_num. The message states the language number, index plus one, so it matches how settexval indexes that list. ma_num and or_num reuse the Hindi and English resources, so those two can only disagree if the shared resources do.

At the top of settexval I read helper.getlanguage() once into a local used only for logging. I log it with strpos and configuration.smallestScreenWidthDp. The label branches and the loop keep calling helper.getlanguage() themselves, as they do today. The existing comment that every branch assumes the language does not change still holds. If the local is below 0, the warning says the labels keep layout text and the values are shown without digit mapping. If it is above 9, the warning says labels and values both keep layout text. Those two messages match what the branches and the loop actually do in each case.

Before the value loop I check all ten lists with a helper. It takes the list's name and the list, typed as List<?>, which needs a java.util.List import. KudliFunctions.PakshaBala1 and its siblings are read with get(strpos)[0], so they are probably lists of String[]. A wildcard List parameter accepts them whether they are declared as ArrayList or List. The helper logs an error when the list is null, when strpos is negative or not below size(), when the entry at strpos is null, and when it is a String[] of length zero. In each of those cases the lookup that follows would throw. The helper returns nothing and changes nothing, so that lookup still throws exactly as before, just with a named line right above it in logcat.

I only run the list checks when the language is 9 or below, because that is the only time the loop reads the lists. For a language above 9 no pass matches, so checking then would log errors about lookups that never happen. For language 0 and below, the else branch reads all ten lists on each pass, so the check applies there too.

Just before imagegallery.setImageResource(flag2[strpos]) I log an error when strpos is outside flag2's bounds. The array access is left alone, so ArrayIndexOutOfBoundsException still follows. In practice the list checks will usually fire first, but the picture check stays for lists that happen to be longer than flag2.

Two examples. Take strpos 9, language 0, and Bala lists that each hold nine entries, which is probably how they are built. Today settexval dies at PakshaBala1.get(9) with a bare IndexOutOfBoundsException. Afterwards, logcat first shows the debug line "Kalabalainfo computed for position 9" and then the debug line "position 9, language 0, smallestScreenWidthDp …". Then come ten errors such as "KudliFunctions.PakshaBala1 has 9 entries, no entry at position 9", followed by the same exception. Now take strpos 2 with language 12. Today the Mangal image appears next to placeholder labels and values, and nothing is logged. Afterwards the screen is identical, and a warning explains that language 12 has no labels or values here.

A test should pin down that the observable results stay the same. Arguments without "position" should still produce position 0. A null Bundle should still throw NullPointerException. A missing font should still throw the same RuntimeException instance. An out-of-range strpos should still throw IndexOutOfBoundsException from the first list. A language of 12 should still leave the layout text. Using a shadow or mock logger, it should also assert that each of those cases writes a message naming the Bundle, the font file, the list, or the language number.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KalabalaInfo_Pager extends Fragment {
     private RecyclerView recyclerView;
@@ -96,6 +98,11 @@
      * KudliFunctions list and the image in flag2.
      */
     int strpos;
+    /**
+     * Logcat tag for this screen's diagnostics: the position, language and screen width a view is
+     * built with, and which argument, font, list or picture index is at fault when a step fails.
+     */
+    private static final String TAG = "KalabalaInfo_Pager";
     AdView mAdView;
     LinearLayout custom_layout;
     ImageView custom_image;
@@ -143,14 +150,22 @@
         txtyuddhaval = (TextView) itemView.findViewById(R.id.yuddhaval);
         kalaval = (TextView) itemView.findViewById(R.id.kalaval);
         imagegallery=(ImageView) itemView.findViewById(R.id.imgGallery);
-        // getArguments() returns null when the fragment was created without a Bundle, and this
-        // line then throws. A Bundle without the "position" key yields 0, the first position.
+        // getArguments() returns null when the fragment was created without a Bundle, and the
+        // getInt line then throws; the missing Bundle is logged first. A Bundle without the
+        // "position" key yields 0, the first position, and that fallback is logged as a warning.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: fragment has no arguments; the \"position\" argument is required");
+        } else if (!args.containsKey("position")) {
+            Log.w(TAG, "onCreateView: arguments have no \"position\" key; falling back to position 0");
+        }
         strpos = this.getArguments().getInt("position");
         initarray();
         // Runs before settexval, which reads the static Bala lists of KudliFunctions at index
         // strpos. Each of those lists must hold more than strpos entries, or get() throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException; settexval logs which list is short before that happens.
         KudliFunctions.Kalabalainfo();
+        Log.d(TAG, "onCreateView: Kalabalainfo computed for position " + strpos);
         settexval();
         return itemView;
     }
@@ -161,15 +176,16 @@
    public void initarray() {
        configuration  =activity.getResources().getConfiguration();
        // Each named font file must be present in assets. createFromAsset throws a RuntimeException
-       // when the file cannot be found, which stops the view from being created.
-       face1 = Typeface.createFromAsset(activity.getAssets(), "gujn.ttf");
-       face2 = Typeface.createFromAsset(activity.getAssets(), "benfont.ttf");
-       face3 = Typeface.createFromAsset(activity.getAssets(), "marfont.ttf");
-       face4 = Typeface.createFromAsset(activity.getAssets(), "lohit_tamil.ttf");
-       face5 = Typeface.createFromAsset(activity.getAssets(), "lohit_malayalam.ttf");
-       face6 = Typeface.createFromAsset(activity.getAssets(), "lohit_kannada.ttf");
-       face7 = Typeface.createFromAsset(activity.getAssets(), "lohit_telugu.ttf");
-       face8 = Typeface.createFromAsset(activity.getAssets(), "lohit_oriya.ttf");
+       // when the file cannot be found, which stops the view from being created; loadFace logs the
+       // missing file name before passing that exception on.
+       face1 = loadFace("gujn.ttf");
+       face2 = loadFace("benfont.ttf");
+       face3 = loadFace("marfont.ttf");
+       face4 = loadFace("lohit_tamil.ttf");
+       face5 = loadFace("lohit_malayalam.ttf");
+       face6 = loadFace("lohit_kannada.ttf");
+       face7 = loadFace("lohit_telugu.ttf");
+       face8 = loadFace("lohit_oriya.ttf");
 
         en_num = activity.getResources().getStringArray(R.array.en_numbers);
         hi_num = activity.getResources().getStringArray(R.array.hi_numbers);
@@ -184,6 +200,28 @@
         ka_num = activity.getResources().getStringArray(R.array.ka_numbers);
         te_num = activity.getResources().getStringArray(R.array.te_numbers);
         or_num = activity.getResources().getStringArray(R.array.en_numbers);
+
+        // tonumericlan maps from en_num to one of these sets, so a set of another length would
+        // mistranslate digits without failing. The language number is the list index plus one.
+        ArrayList<String[]> digitSets = strnumbers();
+        for (int i = 0; i < digitSets.size(); i++) {
+            if (digitSets.get(i).length != en_num.length) {
+                Log.w(TAG, "initarray: digit set for language " + (i + 1) + " has " + digitSets.get(i).length
+                        + " entries, en_numbers has " + en_num.length);
+            }
+        }
+    }
+    /**
+     * Loads one font from the app's assets. When the file cannot be loaded, the failure is logged
+     * with the file name and the same RuntimeException is passed on unchanged.
+     */
+    private Typeface loadFace(String fileName) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), fileName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initarray: could not load font asset " + fileName, e);
+            throw e;
+        }
     }
     /**
      * Applies text size, then fonts and label text by language, then the ten values for strpos,
@@ -191,6 +229,14 @@
      * the language does not change during the call.
      */
     public void settexval(){
+        int language = helper.getlanguage();
+        Log.d(TAG, "settexval: position " + strpos + ", language " + language
+                + ", smallestScreenWidthDp " + configuration.smallestScreenWidthDp);
+        if (language < 0) {
+            Log.w(TAG, "settexval: language " + language + " has no labels here; labels keep layout text and values are shown without digit mapping");
+        } else if (language > 9) {
+            Log.w(TAG, "settexval: language " + language + " has no labels or values here; both keep layout text");
+        }
         // With w as the smallest width in dp, this test reduces to w > 360: once w > 320 holds,
         // the w <= 320 part is false. For w = 411 the inner branch runs and for w = 720 the else
         // branch runs; both set 20 sp on all twenty views. For w = 360 or below nothing is set and
@@ -553,6 +599,19 @@
         // values. For language 0 or below, the else branch writes the raw strings on each of the
         // ten passes, which ends with the same text as a single write. For a language above 9 no
         // pass matches, and the value views keep their layout text.
+        // The lists are only read when the language is 9 or below, so only then are they checked.
+        if (language <= 9) {
+            checkBalaList("PakshaBala1", KudliFunctions.PakshaBala1);
+            checkBalaList("TribhagaBala1", KudliFunctions.TribhagaBala1);
+            checkBalaList("AbdaBala1", KudliFunctions.AbdaBala1);
+            checkBalaList("MasaBala1", KudliFunctions.MasaBala1);
+            checkBalaList("VaraBala1", KudliFunctions.VaraBala1);
+            checkBalaList("HoraBala1", KudliFunctions.HoraBala1);
+            checkBalaList("NatonnataBala1", KudliFunctions.NatonnataBala1);
+            checkBalaList("AyanaBala1", KudliFunctions.AyanaBala1);
+            checkBalaList("YuddhaBala1", KudliFunctions.YuddhaBala1);
+            checkBalaList("KalaBala1", KudliFunctions.KalaBala1);
+        }
         for (int i = 0; i<=9; i++){
             if(helper.getlanguage()>0){
                 if (helper.getlanguage() == i){
@@ -589,7 +648,31 @@
         }
         // strpos also selects the picture. For example, 0 shows the sun drawable and 7 shows the
         // rahu drawable.
+        if (strpos < 0 || strpos >= flag2.length) {
+            Log.e(TAG, "settexval: no planet image for position " + strpos + "; flag2 has " + flag2.length + " entries");
+        }
         imagegallery.setImageResource(flag2[strpos]);
+    }
+    /**
+     * Logs, before the lookup in settexval throws, when a KudliFunctions list is null, has no entry
+     * at strpos, or holds an entry without a value at index 0. Nothing is changed, so the exception
+     * that follows is the same as without this check.
+     */
+    private void checkBalaList(String name, List<?> list) {
+        if (list == null) {
+            Log.e(TAG, "settexval: KudliFunctions." + name + " is null");
+            return;
+        }
+        if (strpos < 0 || strpos >= list.size()) {
+            Log.e(TAG, "settexval: KudliFunctions." + name + " has " + list.size() + " entries, no entry at position " + strpos);
+            return;
+        }
+        Object entry = list.get(strpos);
+        if (entry == null) {
+            Log.e(TAG, "settexval: KudliFunctions." + name + " entry at position " + strpos + " is null");
+        } else if (entry instanceof String[] && ((String[]) entry).length == 0) {
+            Log.e(TAG, "settexval: KudliFunctions." + name + " entry at position " + strpos + " is empty");
+        }
     }
     /**
      * Builds a new nine-entry list on each call, in language order 1 to 9, so callers index it
